The reward dialog's countdown to the automatic ad click is unreliable. Its length follows the system animation speed setting, so with animations off the ad starts almost at once. Cancelling it triggers the click it was meant to prevent, closing the dialog leaves it alive, and an interrupted two-second wait still sets it going again. A recreated dialog counts from zero.

The countdown should last the configured real seconds, run only while the dialog is in front, and click at most once. Closing or tapping must end it for good. A recreated dialog should carry on from the time already used, after the usual two-second wait.

The countdown is a ValueAnimator going from 0 to 100 with a duration of circleAutoShowAdSecond times 1000 ms, and its only job is to press tvButton in onAnimationEnd. Nothing reads the animated value. It is really a timer dressed as an animation, and most of the trouble comes from animation rules leaking into something that should just measure time.

The first such rule is the system animator duration scale. The platform multiplies a ValueAnimator's duration by it, and users can change it through the accessibility or developer settings. With circleAutoShowAdSecond at 5 the lines ask for 5000 ms. At scale 0 the animator finishes on about its first frame, so the button is pressed before anyone can read the dialog or reach the close control. At scale 10 the same 5 turns into roughly 50 seconds. Neither is what the setting asks for.

The second rule is that cancel() on an animator also reports onAnimationEnd. The ad button's listener calls autoClickAni?.cancel() before it clears the field, so a manual tap re-enters performClick on the very button being handled. The guard in setSingleClick probably swallows that second click, but the countdown should not depend on a guard that exists for fast fingers. Reaching the end and being called off have to be two different things.

The third problem is in onResume. The two-second delay sits inside a try that catches Exception, and the CancellationException thrown when onPause cancels the job is an Exception too. The catch prints it and the coroutine goes on to autoClickAni?.resume(). So cancelling the wait does not stop the resume; it only skips the rest of the wait, whenever the dispatcher next lets the coroutine run.

That combines badly with closing. The vBottom listener dismisses the dialog and informs the caller without touching the countdown. Take 5 seconds and a user who closes after one: onPause cancels the wait that onResume started and pauses the animator, then the cancelled coroutine can resume it, and about four seconds later the button of a dismissed dialog is clicked. The caller has already been told false by then.

For the clock I use TimeAnimator. It is a ValueAnimator, so autoClickAni keeps its name and type for any other code that touches it, and pause, resume and cancel work as before. It has no duration of its own; it reports the total running time on every frame, and neither the duration scale nor the time spent paused distorts that figure. The listener compares the time with the configured seconds and acts when the limit is reached. With 5 configured, the click comes on the first frame at or past 5000 ms, whether the scale is 0, 1 or 10.

A coroutine with a plain delay would also ignore the scale, but it cannot be paused, so I would have to track the remaining time by hand at every pause and give up the existing field. Keeping the current animator and dividing the duration by the scale would mean reading a system setting and still leave the end-on-cancel behaviour in place. TimeAnimator solves the timing without either cost, and since no AnimatorListener is attached any more, cancelling it cannot cause a click.

At the limit the order matters. The listener runs every frame, and a TimeAnimator never finishes by itself, so the countdown is stopped first and the button clicked afterwards. Otherwise the next frame would find the limit still exceeded and click again. I keep performClick instead of calling the ad code directly, so an automatic click still takes the same path as a tap.

There are two kinds of stopping, and I keep them apart. stopAutoClick is for a decision: the time has run out, or the user has tapped either button. It marks the countdown as spent and then releases it. releaseAutoClick only drops the pending wait and the clock, and onDestroyView uses that one, because losing the view is not a decision by the user. If the same fragment builds its view again, the countdown can still go on.

Recreation is the remaining gap. The present countdown starts from 0 each time the block runs, so after 3200 ms of a 5-second wait, a recreated dialog waits the full 5000 ms again. I store the elapsed milliseconds and the spent flag in the instance state. The same case now gets the two-second wait and then the missing 1800 ms. The flag matters when the user has tapped the ad button and the dialog is recreated while still open: without it the countdown would begin again and press a button the user has already pressed.

To give a recreated dialog the same two seconds, startAutoClick pauses the clock straight after starting it whenever some time has already been used. onResume then treats it like a return from the background. A fresh dialog has used 0 ms, so it is not paused and begins counting at once, as it does today. onCreate reads the saved values before calling super, so they are ready no matter how early the base class sets up its listeners.

onResume starts the wait only if the clock is actually paused. On the first showing there is nothing to resume, and today's coroutine simply ends in a call without effect. The wait becomes a plain lifecycleScope.launch with no catch around the delay. onPause already cancels the job, so the lifecycle-aware launcher adds nothing, and with the exception left alone a cancelled wait ends there. Repeated leaving and returning is safe: the clock stays paused, each return starts a new two-second wait, and the next pause cancels it.

A null, zero or negative circleAutoShowAdSecond still means no countdown. The log text for the automatic click stays the same, and so does the two-second figure. The elapsed value is written once per frame, so a pause loses at most the fraction of a frame since the last update, which does not matter for a limit given in whole seconds.

A test should pin down that a 5-second dialog clicks once at about 5 seconds with the animator scale at 0 and at 1. It should check that closing one second in leads to no later click, that a manual tap handles the button exactly once, and that leaving during the two-second wait does not shorten the wait on return. For recreation it should check that 3200 ms used leaves 1800 ms after the wait, and that a countdown already spent never starts again.

@@ -9,7 +9,7 @@
  */
 package com.zalrotia.hlvideo.ui.dialog
 
-import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
@@ -49,10 +49,20 @@
     var bean: LocalInfoBean? = null
     var block: ((Boolean) -> Unit)? = null
     /**
-     * Counts from 0 to 100 over circleAutoShowAdSecond seconds. It is nulled on a manual tap,
-     * which turns the pause and resume in onPause/onResume into no-ops.
+     * Clock of the countdown to the automatic click. It is null when no click is pending, which
+     * turns the pause and resume in onPause/onResume into no-ops.
      */
     var autoClickAni: ValueAnimator? = null
+    /**
+     * Milliseconds of the countdown used so far, without the time spent paused. Saved with the
+     * instance state so a recreated dialog continues instead of starting over.
+     */
+    private var autoClickElapsed = 0L
+    /**
+     * True once the countdown has run out or the user has tapped either button. The countdown
+     * never starts again after that, not even in a recreated dialog.
+     */
+    private var autoClickSpent = false
     /**
      * Pending delayed resume of the countdown. onPause cancels it so a paused animator is not
      * resumed while the dialog is off screen.
@@ -75,6 +85,7 @@
         bean = arguments?.getSerializable("bean") as? LocalInfoBean ?: DataStoreManager.currentCircleLocalInfo
 
         binding.vBottom.setSingleClick {
+            stopAutoClick()
             this.dismissAllowingStateLoss()
             block?.invoke(false)
             val ac = activity
@@ -94,37 +105,7 @@
 
         binding.tvValue.text = bean!!.data.dialogRewardMsg
 
-        bean?.data?.circleAutoShowAdSecond?.let{
-            // Only a positive value starts the countdown. For example, 5 gives a 5000 ms duration,
-            // while null or 0 means there is no auto click.
-            if (it > 0) {
-                autoClickAni = ValueAnimator.ofInt(0,100)
-                autoClickAni?.run {
-                    duration = it * 1000L
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            debugLog("RedPackRewardDialog auto click perform","@AD")
-                            // Runs the same tvButton listener as a manual tap.
-                            binding.tvButton.performClick()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    start()
-                }
-            }
-        }
+        startAutoClick()
 
         if (activity is MainActivity) {
             TrackUtil.rewardDialogShow(
@@ -137,9 +118,7 @@
 
         binding.tvButton.setSingleClick {
             debugLog("RedPackRewardDialog click show ad","@AD")
-            autoClickAni?.cancel()
-            // Cleared so later onPause/onResume calls have no animator to act on.
-            autoClickAni = null
+            stopAutoClick()
 
             val ac = activity
             val isMain = ac is com.zalrotia.common.ui.main.MainActivity
@@ -228,27 +207,95 @@
         binding.pagView.animate().alpha(1f).setDuration(500).start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the values are in place whenever initListener runs.
+        savedInstanceState?.let {
+            autoClickElapsed = it.getLong(KEY_AUTO_CLICK_ELAPSED)
+            autoClickSpent = it.getBoolean(KEY_AUTO_CLICK_SPENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLICK_ELAPSED, autoClickElapsed)
+        outState.putBoolean(KEY_AUTO_CLICK_SPENT, autoClickSpent)
+    }
+
     override fun onPause() {
         super.onPause()
         resumeJob?.cancel()
         resumeJob = null
-        // Pausing keeps the elapsed fraction, so the countdown continues from where it stopped
+        // Pausing keeps the elapsed time, so the countdown continues from where it stopped
         // instead of restarting.
         autoClickAni?.pause()
     }
 
-
     override fun onResume() {
         super.onResume()
-        // Waits 2 seconds after resuming before the countdown continues.
-        resumeJob = lifecycleScope.launchWhenResumed {
-            try {
-                delay(2000)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // On the first showing the countdown is already running and there is nothing to resume.
+        if (autoClickAni?.isPaused != true) return
+        // Waits 2 seconds after resuming before the countdown continues. If onPause cancels the
+        // wait, delay throws and the countdown stays paused.
+        resumeJob = lifecycleScope.launch {
+            delay(2000)
             autoClickAni?.resume()
         }
+    }
+
+    override fun onDestroyView() {
+        releaseAutoClick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the countdown to the automatic click, or continues it in a recreated dialog.
+     * TimeAnimator reports real running time, so the system animation scale does not change the
+     * length of the countdown.
+     */
+    private fun startAutoClick() {
+        // Only a positive value starts the countdown. For example, 5 gives 5000 ms, while null or
+        // 0 means there is no auto click.
+        val seconds = bean?.data?.circleAutoShowAdSecond ?: return
+        if (seconds <= 0 || autoClickSpent) return
+
+        val limit = seconds * 1000L
+        val usedBefore = autoClickElapsed
+        val ani = TimeAnimator()
+        ani.setTimeListener { _, totalTime, _ ->
+            autoClickElapsed = usedBefore + totalTime
+            if (autoClickElapsed >= limit) {
+                debugLog("RedPackRewardDialog auto click perform","@AD")
+                // Stopped first, because the listener would fire again on the next frame.
+                stopAutoClick()
+                // Runs the same tvButton listener as a manual tap.
+                binding.tvButton.performClick()
+            }
+        }
+        autoClickAni = ani
+        ani.start()
+        // A continued countdown starts paused, so onResume gives it the usual 2 second wait.
+        if (usedBefore > 0) {
+            ani.pause()
+        }
+    }
+
+    /**
+     * Ends the countdown for good: it ran out, or the user has made a choice.
+     */
+    private fun stopAutoClick() {
+        autoClickSpent = true
+        releaseAutoClick()
+    }
+
+    /**
+     * Drops the clock and any pending resume without clicking. The time used so far is kept.
+     */
+    private fun releaseAutoClick() {
+        resumeJob?.cancel()
+        resumeJob = null
+        autoClickAni?.cancel()
+        autoClickAni = null
     }
 
     /**
@@ -275,6 +322,9 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLICK_ELAPSED = "autoClickElapsed"
+        private const val KEY_AUTO_CLICK_SPENT = "autoClickSpent"
+
         fun newInstance(bean: LocalInfoBean): RedPackRewardDialog {
             // Stored under "bean", the key initListener reads back.
             val bundle = Bundle().apply {
